Clearing part of a research queue is tedious: the table lets only one row be selected, and an entry with higher levels of the same research queued behind it cannot be deleted until those are gone, one at a time from the end. It should be possible to select several entries and delete them together, with the button or the Delete key, whenever the entries left behind still form a valid queue. Summary rows caught in the selection should simply be ignored. Whether deletion is allowed should also be reassessed whenever the pane changes the queue, not only when the selection changes.

The table is put into single selection mode, and actionDelete follows from that: it asks for the one selected row, removes it, re-feeds the dependency and recomputes the add button. The guard in the selection listener is likewise written around a single row. So the queue can only shrink one entry at a time, apart from delete all, which throws everything away.

That hurts because of what the guard checks. It refuses a row when any later entry has the same planet and the same research at a higher level, and that is exactly what repeated adding produces. Take three data rows holding levels 4, 5 and 6 of one research on one planet. The row count is then 5, since the last two rows are summaries. Selecting row 0 passes the range test, finds level 5 behind it and disables the button. The user has to remove row 2, then row 1, then row 0, choosing each in turn.

The rule itself is sound and I want to keep it. What is wrong is that it can only be asked about one row. The useful question is whether the entries that remain after the deletion still make sense in order. For one selected row that is what the listener already works out; for several rows it is the same question with more entries taken out.

So I move the check out of the listener into mayDelete, which takes a list of rows. It walks the queue once from the top and sorts each entry into deleted or kept. A kept entry that comes after at least one deleted entry is tested twice: no deleted entry before it may be a lower level of the same research on the same planet, and the techtree must still enable it when fed only the kept entries before it. Entries before the first deleted row lose nothing, so they are not tested, just as today.

With levels 4, 5 and 6 in rows 0 to 2, selecting all three leaves nothing kept, so deletion is allowed. Selecting rows 1 and 2 is allowed as well, because the only kept entry precedes them. Selecting rows 0 and 1 is refused: level 6 stays, and level 4 is a deleted lower level of the same research. Selecting row 0 alone gives the refusal it gives now.

A single selection should keep its present answer in general, not just in that example. The listener first scans all later entries for levels and then tests the techtree row by row; the new walk interleaves the two tests. Both are refusals joined by "and", so the order does not alter the outcome. The present code drops the selected entry from a copy by equality, while mine leaves it out by index. If equal duplicates ever occur, one of them is missing from the list either way.

I considered letting the delete button take dependent entries along automatically: pick level 4 and have 5 and 6 vanish too. That means less clicking, but it removes things the user did not point at, and the techtree could carry that well beyond one research. Explicit selection keeps the user in charge and keeps the disabled button meaningful.

Multiple interval selection fits better than a single interval, because levels of one research may be interleaved with others in the queue. It also makes select all natural, and that brings in the summary rows. Today a selected summary row just disables deletion. If I kept that for mixed selections, pressing select all and then Delete would do nothing, for no reason the user could guess. So getSelectedDataRows drops rows from the summary boundary onwards, and a selection consisting only of summaries comes out empty and is refused, as now.

That boundary is the literal 2 in both the cell renderer and the listener. Since the selection helper now depends on it too, I give it a name and use it in the renderer and the helper, so that the rows drawn as summaries and the rows ignored by deletion cannot drift apart.

The removal order matters. Rows are taken as a snapshot and removed from the highest index down, so removing one never shifts another that is still waiting. For rows 1 and 3 that means 3 first, then 1; going upward, the entry that was in row 3 would already sit in row 2 by the time its turn came, and the wrong one would go. Removing a row can change the selection and run the listener in between, but that only recomputes the button on the smaller queue and does not touch the snapshot.

There is a second gap beside this one. The delete permission is computed only when the selection changes, whereas actionAdd refreshes only the add button. If the selection survives an insertion, which it probably does, one can select level 4 in the last data row, add level 5, and still have an enabled delete button for level 4. With larger selections that stale answer covers more entries, so I want it recomputed after every change the pane makes to the queue.

The obvious hook would be a table model listener, but Swing's AbstractTableModel notifies the listeners registered last first, so mine would run before the table has adjusted its own selection and would judge stale rows. Instead add, delete, delete all and load finish in one shared method, queueChanged. The order inside it is deliberate: the delete check leaves the shared dependency holding a partial queue, so it goes first, then the full queue is fed, then the add button is computed. In actionLoad the call to getResearchPlanet stays ahead of it, because the dependency must know the planet before anything is judged.

The table model also listens to the mouse on the table. A plain click still collapses the selection to one row, so I expect nothing there to change, but how it behaves while several rows are selected still has to be checked. The public surface stays as it is: ResearchPane builds the pane from a main frame, and the constructor keeps that form. Neither the document that gets saved nor the extension is involved.

Tests should pin the level example: all three rows deletable in one go, the top two not, the bottom two yes. A non-adjacent selection should leave exactly the unselected entries, in their order, which catches a wrong removal order. Select all should empty the queue despite the summary rows, and a summary row alone should keep the button disabled. Deleting a prerequisite of a kept entry should be refused, and allowed once the dependent entry is selected too. Finally, adding the next level while the last entry is selected should leave the delete button disabled if that row is still selected.

@@ -3,7 +3,7 @@
  * it as an entry tied to one research planet, and a table shows the queue, its last two rows being
  * summaries. Every change to the queue (add, delete, delete all, load) re-feeds a
  * TechtreeDependency, which then decides whether the add button is enabled and whether the
- * selected row may be deleted. The queue is exported to and imported from an XML document through
+ * selected rows may be deleted. The queue is exported to and imported from an XML document through
  * ConfigData, keyed by the current account's id. update() must run after the active account
  * changes so that labels, combo box and column widths are refreshed.
  */
@@ -81,6 +81,10 @@
      * File extension that getExtension reports for exported queues.
      */
     protected static final String extension = ".srz";
+    /**
+     * Number of summary rows the table shows below the queue entries.
+     */
+    private static final int SUMMARY_ROWS = 2;
 
     private final MainFrame mainFrame;
     private final ConfigData configData;
@@ -142,21 +146,22 @@
             item.increaseLevel();
         }
         model.addItem(item);
-        // Re-feeding the dependency and recomputing enableAdd keeps the add button in line with
-        // the queue, which now counts toward the techtree.
-        techtreeDependency.updateTechnology(model.getData());
-        addButton.setEnabled(enableAdd());
-    }
-
-    /**
-     * Removes the selected row. This is reached only through the delete button or the Delete key,
-     * and both are gated by the selection listener's dependency check, so row is a data row.
+        // The new entry counts toward the techtree and may depend on a selected one.
+        queueChanged();
+    }
+
+    /**
+     * Removes all selected entries. This is reached only through the delete button or the Delete
+     * key, and both are gated by mayDelete, so the remaining queue is still valid.
      */
     protected void actionDelete() {
-        int row = table.getSelectedRow();
-        model.removeRow(row);
-        techtreeDependency.updateTechnology(model.getData());
-        addButton.setEnabled(enableAdd());
+        List<Integer> rows = getSelectedDataRows();
+        // From the bottom up, so that removing a row does not shift the ones still to be removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            model.removeRow(row);
+        }
+        queueChanged();
     }
 
     /**
@@ -245,8 +250,7 @@
                     // loaded entry's planet, or at the planet with the best lab when the queue is
                     // empty.
                     getResearchPlanet();
-                    techtreeDependency.updateTechnology(model.getData());
-                    addButton.setEnabled(enableAdd());
+                    queueChanged();
                 }
             }
         }
@@ -355,7 +359,7 @@
             public TableCellRenderer getCellRenderer(int row, int column) {
                 int modelColumn = convertColumnIndexToModel(column);
                 TableCellRenderer rv;
-                if (row >= model.getRowCount() - 2) {
+                if (row >= model.getRowCount() - SUMMARY_ROWS) {
                     rv = summaryRenderer;
                 } else if (modelColumn == TechBuilderTableModel.RESEARCH) {
                     rv = leftRenderer;
@@ -373,7 +377,8 @@
                 new AlternateLineTableCellRenderer());
         // Ends any cell edit when the table loses focus, so no edit stays open.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Entries that belong together need not be adjacent, so any set of rows can be selected.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         AlternateLineTableCellRenderer defaultRenderer = new AlternateLineTableCellRenderer();
         defaultRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -396,58 +401,9 @@
 
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
-                        // Runs once the selection settles. Row r may be deleted only if it is a
-                        // data row, no later entry queues the same research on the same planet at
-                        // a higher level, and every later entry stays enabled by the techtree when
-                        // computed from the entries before it with r removed.
+                        // Runs once the selection settles.
                         if (!e.getValueIsAdjusting()) {
-                            boolean mayDelete = false;
-                            int row = table.getSelectedRow();
-                            mayDelete = (row >= 0 && row < model.getRowCount() - 2);
-
-                            // need to check techtree dependencies...
-                            if (mayDelete
-                                    && row < model.getRowCount() - 3) {
-                                ListItem<Research> item2delete = model.getData()
-                                        .get(row);
-                                List<ListItem<Research>> data = model.getData()
-                                        .subList(row + 1, model.getRowCount() - 2);
-                                for (ListItem<Research> item : data) {
-                                    if (item2delete.getPlanet().equals(
-                                            item.getPlanet())
-                                            && item2delete.getItem() == item
-                                                    .getItem()
-                                            && (item2delete.getLevel() < item
-                                                    .getLevel())) {
-                                        mayDelete = false;
-                                        break;
-                                    }
-                                }
-                                // Example: a row count of 7 gives data rows 0 to 4. Selecting row
-                                // 2 tests row 3 against rows 0 to 2 without row 2, then row 4
-                                // against rows 0 to 3 without row 2, and stops at row 5. Any
-                                // failing test disables delete.
-                                while (mayDelete) {
-                                    row = row + 1;
-                                    if (row > model.getRowCount() - 3) {
-                                        break;
-                                    }
-                                    ListItem<Research> item2test = model
-                                            .getData().get(row);
-                                    data = new ArrayList<ListItem<Research>>(
-                                            model.getData().subList(0, row));
-                                    // Removes the selected entry by equality from the copy only;
-                                    // the model is untouched.
-                                    data.remove(item2delete);
-                                    // This leaves the shared dependency fed with a partial queue,
-                                    // and enableAdd re-feeds it before its own check.
-                                    techtreeDependency.updateTechnology(data);
-                                    mayDelete = techtreeDependency
-                                            .isEnabled(item2test.getItem());
-                                }
-                            }
-                            deleteButton
-                                    .setEnabled(mayDelete);
+                            TechBuilderPane.this.updateDeleteButton();
                         }
                     }
                 });
@@ -487,11 +443,8 @@
         deleteAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Like every other change to the queue, delete all re-feeds the dependency before
-                // recomputing the add button.
                 model.removeAll();
-                techtreeDependency.updateTechnology(model.getData());
-                addButton.setEnabled(enableAdd());
+                queueChanged();
             }
         });
         importButton.addActionListener(new ActionListener() {
@@ -507,6 +460,80 @@
             }
         });
         return center;
+    }
+
+    /**
+     * Brings both buttons in line with a changed queue. The delete check goes first because it
+     * leaves a partial queue in the dependency; the full queue is fed afterwards.
+     */
+    private void queueChanged() {
+        updateDeleteButton();
+        techtreeDependency.updateTechnology(model.getData());
+        addButton.setEnabled(enableAdd());
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(mayDelete(getSelectedDataRows()));
+    }
+
+    /**
+     * Selected rows in ascending order. Summary rows are left out, so selecting the whole table
+     * means selecting the whole queue.
+     */
+    private List<Integer> getSelectedDataRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row : table.getSelectedRows()) {
+            if (row < model.getRowCount() - SUMMARY_ROWS) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The given rows may be deleted together only if there is at least one and every kept entry
+     * behind a deleted one stays valid: no lower level of it is deleted, and the techtree enables
+     * it when computed from the kept entries before it. For example, with levels 4, 5 and 6 of
+     * one research in rows 0 to 2, rows 1 and 2 may go, but rows 0 and 1 may not.
+     */
+    private boolean mayDelete(List<Integer> rows) {
+        boolean rv = !rows.isEmpty();
+        List<ListItem<Research>> data = model.getData();
+        List<ListItem<Research>> deleted = new ArrayList<ListItem<Research>>();
+        List<ListItem<Research>> kept = new ArrayList<ListItem<Research>>();
+        for (int row = 0; rv && row < data.size(); row++) {
+            ListItem<Research> item = data.get(row);
+            if (rows.contains(row)) {
+                deleted.add(item);
+            } else {
+                if (!deleted.isEmpty()) {
+                    // This leaves the shared dependency fed with a partial queue, and enableAdd
+                    // re-feeds it before its own check.
+                    techtreeDependency.updateTechnology(kept);
+                    rv = !containsLowerLevel(deleted, item)
+                            && techtreeDependency.isEnabled(item.getItem());
+                }
+                kept.add(item);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Tells whether items holds the same research on the same planet at a lower level.
+     */
+    private boolean containsLowerLevel(List<ListItem<Research>> items,
+            ListItem<Research> item) {
+        boolean rv = false;
+        for (ListItem<Research> other : items) {
+            if (other.getPlanet().equals(item.getPlanet())
+                    && other.getItem() == item.getItem()
+                    && other.getLevel() < item.getLevel()) {
+                rv = true;
+                break;
+            }
+        }
+        return rv;
     }
 
     /**
@@ -521,7 +548,7 @@
                 && researchPlanet.getStage(Building.researchLab, false) != null
                 && researchPlanet.getStage(Building.researchLab, false)
                         .getLevel() > 0) {
-            // Re-fed first because the selection listener may have left a partial queue in the
+            // Re-fed first because the delete check may have left a partial queue in the
             // dependency.
             techtreeDependency.updateTechnology(model.getData());
             Research research = ((EnumWrapper<Research>) techs
